The Top Ad illustration shows the image of the ad it is given, but the price tag drawn over that image always carries the same fixed caption. A seller therefore probably sees their own photo next to a price that is not theirs, which weakens the preview. Let callers of the Top Ad description, and of the illustration on its own, optionally supply the price text to display, already formatted. If no price is supplied, or the supplied one is blank, the current caption must still appear. Existing calls must keep compiling and rendering as they do now.

TopAdIllustration takes an adImageUrl and hands it to AdCardIllustration, so the picture follows the ad. The overlay does not: DefaultOverlayLogoAndPriceSection always receives the string behind R.string.top_ad_price_caption, read through LocalContext. Neither TopAdDescription nor TopAdIllustration has a parameter through which a price could arrive. The illustration therefore mixes one value that depends on the ad with one that never does, and a caller that knows the real price cannot use it.

The natural place for the value is a nullable String on TopAdIllustration, next to the image URL. I want the text already formatted, because DefaultOverlayLogoAndPriceSection takes a priceTagText that is plain text, and because currency and grouping rules do not belong in a drawing function. I considered reading the price from TopAdsDescriptionUi, as is done for the title, summary and image. The lines I am working on read no price from that model, so this would probably mean extending the model and whatever fills it. A parameter solves the display side without that.

On TopAdIllustration the parameter can go last with a null default. The last parameter there is currently a Modifier, so no caller can be using trailing lambda syntax, and both positional and named calls remain valid. TopAdDescription is trickier, because its last parameter is the onKnowMoreAboutClick lambda. A defaulted price placed after the lambda would break callers that write it as a trailing lambda, while one placed before it would break callers that pass the lambda as the second positional argument. I therefore keep the two-parameter function and add a three-parameter one with the price in the middle. The existing function delegates to it with a null price, so every current call style still compiles.

One Kotlin detail matters for that delegation. TopAdDescription is written with an expression body and an inferred return type. If the delegating function kept that form while calling another function of the same name, the compiler could hit a recursive type inference problem. A block body gives it an explicit Unit result and avoids the question. The new function can keep the expression body, since it calls AdOptionsCardDefaultDescription.

The fallback covers blank text as well as null. An ad without a price could easily reach this code as an empty string, and an empty price tag over the image would look worse than the fixed caption. I put that decision in a small private composable that returns the text to display, so the overlay lambda stays a single call. It has to be composable because it reads LocalContext.current. Reading that only in the fallback branch is fine, because Compose allows composable reads inside a conditional.

Take a call with an image URL and the price "250 €". Under the present lines that price cannot be passed at all, and the tag shows the top_ad_price_caption string. Under the new lines the text is not blank, so the tag shows "250 €" exactly as given. With a price of three spaces, isNullOrBlank is true and the tag shows the caption again. A call that supplies only the URL gets null by default and lands in the same branch, so what it displays does not change.

The price is independent of the image, so a null adImageUrl combined with a price still shows that price in the overlay. I do not trim or shorten the text. The image is 170.dp wide, and how DefaultOverlayLogoAndPriceSection handles a very long price still has to be checked before callers send one. The comment above AdCardIllustration says the caption is read from the Context each time the overlay composes. That is no longer always true, so it needs rewording, and the description at the top of the file should mention where the price text comes from.

A Compose test should pin down four cases on TopAdIllustration: a supplied price is displayed and the caption is absent, and the caption is displayed for null, for an empty string and for whitespace. One more test should render TopAdDescription with a price and check that it reaches the illustration. Another should use the two-parameter form and check that the caption still appears and that the click callback is still forwarded.

@@ -3,7 +3,8 @@
  * can only be read inside a BoxScope and a small content illustration. Its description passes the
  * title, summary and ad image from TopAdsDescriptionUi into AdOptionsCardDefaultDescription. That
  * description's illustration slot renders TopAdIllustration, which stacks the ad image, with a
- * logo and price overlay, above a clipped, gradient-brushed border strip.
+ * logo and price overlay, above a clipped, gradient-brushed border strip. The price text is the
+ * one supplied by the caller, or a fixed caption from the resources when there is none.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.description
 
@@ -60,33 +61,70 @@
 internal fun TopAdDescription(
     topAdsDescriptionUi: AdOptionsCardDescriptionUi.TopAdsDescriptionUi,
     onKnowMoreAboutClick: () -> Unit
+) {
+    TopAdDescription(
+        topAdsDescriptionUi = topAdsDescriptionUi,
+        priceTagText = null,
+        onKnowMoreAboutClick = onKnowMoreAboutClick
+    )
+}
+
+/**
+ * The top ad description with the price of the ad displayed in the illustration
+ * @param priceTagText the formatted price to display, the fixed caption is used when null or blank
+ * @param onKnowMoreAboutClick invoked when the know more link is clicked
+ */
+@Composable
+internal fun TopAdDescription(
+    topAdsDescriptionUi: AdOptionsCardDescriptionUi.TopAdsDescriptionUi,
+    priceTagText: String?,
+    onKnowMoreAboutClick: () -> Unit
 ) = AdOptionsCardDefaultDescription(
     titleId = topAdsDescriptionUi.titleId,
     summaryId = topAdsDescriptionUi.summaryId,
     illustration = {
-        TopAdIllustration(adImageUrl = topAdsDescriptionUi.adImageUrl)
+        TopAdIllustration(
+            adImageUrl = topAdsDescriptionUi.adImageUrl,
+            priceTagText = priceTagText
+        )
     },
     onKnowMoreAboutClick = onKnowMoreAboutClick
 )
 
 /**
- * The top ad illustration: the ad image with its overlay, followed by a gradiant brush overlay
+ * Returns the given price text, or the fixed caption when that text is null or blank
  */
 @Composable
-fun TopAdIllustration(adImageUrl: String?, modifier: Modifier = Modifier) =
+private fun topAdPriceTagText(priceTagText: String?): String =
+    if (priceTagText.isNullOrBlank()) {
+        LocalContext.current.getString(R.string.top_ad_price_caption)
+    } else {
+        priceTagText
+    }
+
+/**
+ * The top ad illustration: the ad image with its overlay, followed by a gradiant brush overlay
+ * @param priceTagText the formatted price to display, the fixed caption is used when null or blank
+ */
+@Composable
+fun TopAdIllustration(
+    adImageUrl: String?,
+    modifier: Modifier = Modifier,
+    priceTagText: String? = null
+) =
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 170.dp width sizes the image independently of the Column. The price caption is read
-        // from the composition's Context each time the overlay composes.
+        // The 170.dp width sizes the image independently of the Column. Without a supplied price,
+        // the caption is read from the composition's Context when the overlay composes.
         AdCardIllustration(
             modifier = Modifier.width(170.dp),
             adImageUrl = adImageUrl,
             placeholderImageBrush = SparkTheme.colors.accentContainer,
             overlayContent = {
-                DefaultOverlayLogoAndPriceSection(priceTagText = LocalContext.current.getString(R.string.top_ad_price_caption))
+                DefaultOverlayLogoAndPriceSection(priceTagText = topAdPriceTagText(priceTagText))
             }
         )
         // Medium spacing separates the image from the border strip below it.
